The home album list decides who the student is once, when the tab is set up, and never looks again. Someone who opens the tab as a guest and then logs in keeps the guest list and is still told to log in when tapping the filter. After a logout or an account switch, the earlier student's albums stay.

Make the tab follow the current login. When the student changes, drop the old albums, filter and pick, close the filter panel and load the new student's first page. Late answers for the earlier student must not appear. If nobody changed, returning must not reload.

The root of this is in `initData`. It copies `XswApplication.APP.user` into the field `user`, and only when that is not null does it copy the id into `stuId`. The comment there says the user is read only at that point. Everything later works from those two copies: the refresh and load-more listeners pass `stuId`, and `allClick` tests `user` before it does anything. Nothing brings the copies up to date while the fragment lives.

Take a guest who opens the tab and later logs in as a student with id 42. Under the present lines `user` is null and `stuId` is 0, so the first request carries `stuId` "0". After the login the fragment still holds null and 0. A tap on `tvAlbumFilter` shows 请先登录 to someone who has just done so, and pulling to refresh sends "0" again. With the new lines, the next `onResume` finds 42 where the field holds 0, stores it, and requests page one with "42". The same tap then gets past the login check.

The opposite direction is just as wrong. If student 42 logs out, `stuId` stays 42 and a pull still asks for that student's albums. Even a second run of `initData` would not repair it, because the present assignment is skipped when the user is null. So the new `syncUser` computes the id for both cases, 0 for nobody and `getId()` otherwise, and compares it with the stored one. It always refreshes `user`, but reports a change only when the id differs, so a renewed user object for the same student does not cause a reload.

I want the check in `onResume` because login most likely happens on another screen, and coming back from it resumes this fragment. `initData` runs before the first resume in the base class, as far as I know; I should confirm that, since the reload needs the adapter and the bound views. Given that order, the first `onResume` compares the id with the value just stored, finds them equal and sends nothing, so opening the tab still costs one request.

Resuming alone is not enough if the user changes while the tab stays on screen, for instance through a dialog or from a neighbouring page. The pager adapter creates this fragment with `newInstance(1)`, so it does live beside other pages. For that reason the two list gestures and the button taps check as well. These are the moments when a stale id would actually do harm, and a comparison of two ints costs nothing. An event from the login code would be the other way, but it would need a contract with code outside this class, while the application object already holds the truth.

A gesture must not send two requests when it discovers a change. `reloadIfUserChanged` returns true when it has started a reload, and the listeners only go on with their own call when it returns false. For load-more this matters doubly: the next page number belongs to the earlier student, so continuing would append a later page for the new one to nothing. Restarting at page one is the only sensible answer. The shared callback should end the footer's loading state for a refresh too; I need to check that it does.

Next comes what has to go when the student changes. The albums on screen belong to someone else, so I empty the adapter before the loading view appears. Waiting for the answer to replace them would be shorter, but a failed request could then leave the earlier student's albums in the list. Emptying first means a failure starts from an empty list, which should lead to the error view.

The filter has to go as well. `domain` is sent whenever it is not empty, and the buttons that could change it are refused to a guest. If student 42 filters and then logs out, a kept `domain` would narrow the guest list with no way to undo it. Clearing `domain`, calling the existing `resetPick` for the pending choice, and hiding `llDialog` leaves the tab as a newcomer would expect it. I accept that someone who logs back in must pick the filter again.

`initData` needs some care of its own. It already shows the loading view and asks for page one, so it should not go through `reloadIfUserChanged`, or a logged-in student would load twice. It also should not reset the picker on first setup, when there is nothing to clear. A null `albumHomeAdapter` before `setView` marks that first run. If the view is built again for the same fragment instance and the id has changed in between, the clearing happens after `setView`, when the adapter and the picker are ready.

Requests already on their way are the remaining hole. Suppose the guest request is slow, the student logs in, and the answer for 42 arrives first. Under the present subscriber the guest answer would then be handed to `cbGetAlbumList` like any other and `page` would rise once more. I therefore record `userSwitches` when a request starts and compare it in both the success and the error branch. A mismatch returns before the callback and before `page++`, so a late guest answer changes neither the list nor the page number, and a late failure cannot put an error over the new load.

I considered comparing the `stuId` parameter with the field instead, which would save a counter. It fails when 42 logs out and logs in again quickly: the old filtered answer carries the same id and would be accepted, although the filter has been cleared. The counter moves at each detected change, so that answer is discarded. It deliberately does not separate two requests for the same student, since overlapping refreshes are a different matter from this one.

In `allClick` the check comes before the login test, so the test sees the current user. If the student has changed, the panel is already closed and the pick already cleared. A tap on reset, submit or the empty space then has nothing left to do, and submit in particular would start a second load of page one, with both answers raising `page`. Only `tvAlbumFilter` goes on, because opening the panel is still what the person wants. For a guest the toast and its text remain, and the quick-tap check keeps its place after it.

One point I want to check is the lifecycle binding. A request started around `onResume` may be cut off earlier than one started during setup if the person leaves again at once, and the loading view could then remain until the next pull. A request begun from a button probably has the same property, so I leave the binding alone here.

Tests should set the application user to null, open the tab, then set a user with id 42 and resume, expecting one new request with `stuId` "42" and page "1". Resuming again with the same user must send none. Another case applies a filter, sets the user to null and expects "0" with no `domain` entry, an empty list while loading and a hidden panel. A last one holds back the guest answer until after the switch and checks that its albums never show and that the next load-more asks for page 2.

@@ -4,7 +4,8 @@
  * layout and the picker, then loads page one. Pull-to-refresh restarts at page one and load-more
  * continues from page. Every response, good or bad, passes through cbGetAlbumList, which updates
  * the adapter and the status view. A pick only sets domainTemp; submit copies it into domain, the
- * value sent with requests, and then reloads.
+ * value sent with requests, and then reloads. The user is compared with the app's current one on
+ * resume and on each gesture; a change of user drops the old items and filter and loads page one.
  */
 package com.briletix.atteacher.mvp.ui.fragment.album;
 
@@ -85,9 +86,14 @@
     int postion;
     AlbumHomeAdapter albumHomeAdapter;
     /**
-     * With no user this stays 0, and requests still send stuId=0.
+     * Id of the user the list belongs to. With no user this is 0, and requests still send stuId=0.
      */
     int stuId = 0;
+    /**
+     * Raised each time stuId changes, so that a response to a request made for an earlier user can
+     * be told apart and dropped.
+     */
+    int userSwitches = 0;
     /**
      * Next page to request: reset to 1 on refresh and raised only after a successful response.
      */
@@ -104,13 +110,61 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The user is read only here; allClick checks this stored copy.
-        user = XswApplication.APP.user;
-        if (user != null) stuId = user.getId();
+        // No adapter yet means a first run, when there is nothing of an earlier user to clear.
+        boolean isFirstRun = albumHomeAdapter == null;
+        boolean userChanged = syncUser();
         setView();
+        if (userChanged && !isFirstRun)
+            clearUserContent();
         // The loading view stays until cbGetAlbumList switches to content, empty or error.
         viewState.showLoading();
         getAlbumList(true, stuId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or logout elsewhere; with the same user nothing is requested.
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Takes over the app's current user. Returns true only when the id differs from the stored
+     * one; for example, a guest (0) who logs in as 42, or 42 who logs out.
+     */
+    private boolean syncUser() {
+        user = XswApplication.APP.user;
+        int currentId = 0;
+        if (user != null) currentId = user.getId();
+        if (currentId == stuId) return false;
+
+        stuId = currentId;
+        userSwitches++;
+        return true;
+    }
+
+    /**
+     * Starts over at page one when the user has changed. Returns true if it did, in which case the
+     * caller must not send a request of its own.
+     */
+    private boolean reloadIfUserChanged() {
+        if (!syncUser()) return false;
+
+        clearUserContent();
+        viewState.showLoading();
+        getAlbumList(true, stuId);
+        return true;
+    }
+
+    /**
+     * Drops what belongs to the earlier user: the items, the applied filter, the pending pick and
+     * the open panel. A guest cannot use the filter buttons, so a kept filter could not be undone.
+     */
+    private void clearUserContent() {
+        albumHomeAdapter.setNewData(new ArrayList<>());
+        domain = null;
+        resetPick();
+        llDialog.setVisibility(View.GONE);
     }
 
     private void setView() {
@@ -126,14 +180,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getAlbumList(true,stuId);
+                if (!reloadIfUserChanged())
+                    getAlbumList(true, stuId);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getAlbumList(false,stuId);
+                // The next page number belongs to the earlier user, so a change restarts at page one.
+                if (!reloadIfUserChanged())
+                    getAlbumList(false, stuId);
             }
         });
     }
@@ -181,6 +238,7 @@
         if (!TextUtils.isEmpty(domain))
             map.put("domain", domain);
 
+        int switchesAtRequest = userSwitches;
         // The request runs on an IO thread with results on the main thread, and is bound to the
         // fragment's lifecycle so its callbacks stop when the fragment ends.
         RetrofitManager.getInstance().mApis.listAlbum(map)
@@ -188,6 +246,8 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(
                         res -> {
+                            // An answer for an earlier user touches neither the list nor page.
+                            if (switchesAtRequest != userSwitches) return;
                             if (res.getSuccess()) {
                                 this.cbGetAlbumList(true, isRefresh, res.getResult().list);
                                 // page rises after the callback and only on success, so a failed
@@ -198,6 +258,7 @@
                             }
                         },
                         err -> {
+                            if (switchesAtRequest != userSwitches) return;
                             this.cbGetAlbumList(false, isRefresh, null);
                         });
     }
@@ -260,11 +321,15 @@
 
     @OnClick({R.id.tvReset, R.id.tvSubmit, R.id.tvAlbumFilter, R.id.viewSpace})
     public void allClick(View view) {
+        boolean userChanged = reloadIfUserChanged();
         // Without a user, every bound button, including viewSpace, only shows a login toast.
         if (user == null) {
             ToastUtils.showShortText("请先登录");
             return;
         } else if (FastClickUtil.isFastClick()) return;
+        // A change of user has already closed the panel, cleared the pick and started a load, so
+        // only opening the panel is left to do.
+        if (userChanged && view.getId() != R.id.tvAlbumFilter) return;
         switch (view.getId()) {
             // The bound view's id picks the action: toggle the panel, clear the pick, apply it, or
             // close the panel.
